On the drivers page, adding or removing several packages at once is handled badly when something fails. If the last reply is an error, the packages that did go through still appear in the wrong table, because the configuration is not fetched again. If that final fetch itself fails, the progress indicator never stops. Add and Remove also stay usable while requests are outstanding, so a second batch can upset the first. The tables should reflect every successful change, progress should always end, and Add and Remove should be unavailable until a batch is settled.

PackageChangeListener currently does two jobs. Built with a package, it waits for the reply to one add or remove request. Built without one, it waits for the configuration details that refreshConfigDetails asks for. Both kinds share the same portalException, and both work on the same m_intCliCount. Most of what goes wrong on this page comes from that sharing, so I start there rather than with individual symptoms.

The first weakness is that the outcome of a batch depends on the order of its replies. A success that brings the counter to zero calls refreshConfigDetails, but a failure that does so only calls stopProgressStatus. Nothing remembers that earlier requests succeeded. The server has accepted changes and the two package tables go on showing the state from before them.

Take three packages, A, B and C, with C failing. If C fails first, the counter goes from 3 to 2 on the exception, then to 1 and 0 on the successes, and the details are fetched. If C fails last, the counter goes 3, 2, 1, 0 as well, but the final step runs in portalException, so progress stops and no fetch happens. The same server result gives two different screens.

The second weakness is in the fetch itself. When it fails, the listener without a package receives portalException and subtracts one from a counter that is already 0. It becomes -1, checkAllDone presumably tests for zero and so answers no, and stopProgressStatus is skipped. The cursor is reset on the last line of that handler, but the progress status started for the batch keeps running.

The third weakness is that valueChanged enables Add and Remove purely from the number of selected rows. While replies are outstanding, or while the fetch is still under way, the old rows are there and can be sent again. A second batch then shares the counter with the first, and two listeners for the same package would both react to a single change event, since they match on the trigger. Whether the running progress status blocks input to the dialog still has to be checked, but the page should not depend on it.

To cure the order dependence I add m_blnPackagesChanged, which any successful reply sets. The counting moves into one method, replyReceived, used by both success and failure. When the counter reaches zero it asks a single question: is there a change the tables do not show yet? If so it calls refreshConfigDetails, otherwise it stops progress and updates the buttons. With A and B accepted and C failing last, the flag is true at zero and the fetch runs, just as it does when C fails first.

I considered fetching after every batch regardless of outcome, which would need no flag. The drawback is a batch in which everything fails, for instance because the server cannot be reached: the fetch would probably fail too, and the user would get another error for nothing. With the flag, a batch without any success ends as it does today, with progress stopped and no fetch.

The flag is cleared only when refreshed details arrive, not when they are requested. If the fetch fails after A was accepted, the tables are still behind the server. Leaving the flag set means the next batch triggers a fetch even if every request in it fails, which is quite likely when someone retries Add on a package the server already has. Clearing it early would leave the page stale in exactly that case.

The details reply gets its own class, ConfigDetailsListener. Its failure path never touches m_intCliCount, so one accepted package followed by a failed fetch leaves the counter at 0 instead of -1, and stopProgressStatus is reached. It also removes a subtler hazard: a listener waiting for a package no longer handles clientConfigDetailsRefreshed. Today a details event from some other refresh would make it rebuild the tables and unregister without counting its own reply.

For the buttons, updateAddRemoveButtons combines the selection counts with two conditions: checkAllDone must hold and m_blnRefetchingDetails must be false. The second condition matters because the counter is already 0 during the fetch. valueChanged calls this method for both package tables, so a selection change in the middle of a batch cannot switch Add or Remove back on. The button that opens the package properties keeps its present rule of exactly one selected row.

I call the same method from startProgressStatus, because addPackage already goes through it before sending its request, and by then the batch size has to be in the counter. stopProgressStatus is less suitable, since it may also be reached from listeners that have nothing to do with a batch. The places that end a batch therefore update the buttons explicitly. When a whole batch fails the selection is left alone, so Add or Remove becomes available again for a retry.

One visible detail changes in the failure handler. It now leaves the cursor alone instead of always restoring the default one. Every way a batch can end, including a failed fetch, goes through stopProgressStatus, which resets the cursor along with the progress status. An error in the middle of a batch therefore no longer makes the page look idle while other requests are still waiting.

Little else is affected. The dialog creates this object, asks it to update its view and cleans it up, and none of that changes. The listener constructor without arguments goes away, since its only purpose was the details reply. I assume the portal delivers an exception only to the listener passed with the request; if it went to every registered listener, one failure would be counted several times, as it would be now, and that is worth confirming.

A test with a stub portal should pin down four cases. Two successes followed by a failure must produce exactly one details request, and so must the same replies in any other order. A batch where everything fails must produce none and stop progress. A failed details request must stop progress, leave the counter at 0 and cause a new details request after the next batch. Finally, selecting rows while a reply or the details are outstanding must leave Add and Remove disabled.

@@ -97,12 +97,13 @@
     // Following Buttons
     private CommonImageButton m_cmdDeviceProperties = null;
     /**
-     * Starts disabled; valueChanged enables it while at least one available-package row is
-     * selected.
+     * Starts disabled; enabled while at least one available-package row is selected and no package
+     * change is outstanding.
      */
     private CommonImageButton m_cmdAddDriverPackage = null;
     /**
-     * Starts disabled; valueChanged enables it while at least one restore-package row is selected.
+     * Starts disabled; enabled while at least one restore-package row is selected and no package
+     * change is outstanding.
      */
     private CommonImageButton m_cmdRemoveDriverPackage = null;
     /**
@@ -131,9 +132,18 @@
     private IBMRClientConfigurationDelegate m_bmrConfigPortal;
     private PackagePropertyChangeListener m_changePropertyListener;
     /**
-     * To Keep track of asynchronous call
+     * Add and remove requests that have not been answered yet
      */
     private int m_intCliCount = 0;
+    /**
+     * True from the first successful add or remove until refreshed details have brought the tables
+     * up to date.
+     */
+    private boolean m_blnPackagesChanged = false;
+    /**
+     * True while the details request that ends a batch of package changes is unanswered.
+     */
+    private boolean m_blnRefetchingDetails = false;
 /**
     * Constructor.
     *
@@ -570,8 +580,8 @@
             // missed, and it is also passed to the call itself.
             m_bmrConfigPortal.addClientConfigurationModelListener(addPackageListener);
             startProgressStatus();
-            // Progress started on the line above is stopped when the refreshed details arrive, or
-            // on an exception once all replies are counted.
+            // Progress started on the line above is stopped when the details refetch is answered,
+            // or with the last reply if there is nothing to refetch.
             m_bmrConfigPortal.addPackage( getConfig(), pack, addPackageListener );
     }
     private void removePackage ( Package pack ) {
@@ -600,13 +610,9 @@
         // buttons are updated once the selection settles.
         if(!e.getValueIsAdjusting()) {
             if( e.getSource() == m_jtpAvlDriverPackages.getTable() ) {
-                m_cmdAddDriverPackage.setEnabled(
-                            m_jtpAvlDriverPackages.getTable().
-                                getSelectedRowCount() > 0);
+                updateAddRemoveButtons();
             } else if( e.getSource() == m_jtpToBeUsedDriverPackages.getTable() ) {
-                m_cmdRemoveDriverPackage.setEnabled(
-                            m_jtpToBeUsedDriverPackages.getTable().
-                                getSelectedRowCount() > 0);
+                updateAddRemoveButtons();
                 // Change needs exactly one row, while Remove accepts any nonzero number of rows.
                 m_cmdDriverPkgProperties.setEnabled
                     (m_jtpToBeUsedDriverPackages.getTable().
@@ -618,8 +624,21 @@
             }
         }
     }
+    /*
+     * Sets Add and Remove from the table selections. Both stay disabled until all package changes
+     * and the details refetch that follows them are answered.
+     */
+    private void updateAddRemoveButtons() {
+        boolean idle = checkAllDone() && !m_blnRefetchingDetails;
+        m_cmdAddDriverPackage.setEnabled( idle &&
+                    m_jtpAvlDriverPackages.getTable().getSelectedRowCount() > 0 );
+        m_cmdRemoveDriverPackage.setEnabled( idle &&
+                    m_jtpToBeUsedDriverPackages.getTable().getSelectedRowCount() > 0 );
+    }
     /* Starts progress */
     private void startProgressStatus (){
+        // A batch of package changes is already counted here, so this disables Add and Remove.
+        updateAddRemoveButtons();
         // Uses the saving label, unlike the fetching label shown during the constructor's package
         // refresh.
         m_editConf.startProgressStatus( LB_Saving_Changes, true);
@@ -702,9 +721,9 @@
      * Refreshes the configuration details from the server
      */
     private void refreshConfigDetails(){
-      // A listener built without a package is used only for the details reply. Its
-      // clientConfigDetailsRefreshed rebuilds the tables, stops progress and unregisters it.
-      PackageChangeListener l = new PackageChangeListener( );
+      // The listener clears this flag again on either kind of reply.
+      m_blnRefetchingDetails = true;
+      ConfigDetailsListener l = new ConfigDetailsListener();
       getClientConfigPortal().addClientConfigurationModelListener(l);
       getClientConfigPortal().refreshConfigDetails(
                             getConfig().getId(), l, true );
@@ -729,28 +748,43 @@
 
     }
     //
+    // Listens for the answer to the details refetch that follows a batch of
+    //   package changes. Removes itself after the call back.
+    class ConfigDetailsListener extends BMRClientConfigurationModelAdapter {
+      /** Dispatched when the configuration details are refreshed. */
+      public void clientConfigDetailsRefreshed (BMRConfigDetailsModelEvent event) {
+            m_blnPackagesChanged = false;
+            // The refreshed details carry the Bmr object the tables are rebuilt from.
+            updateTables(event.getChangedConfigDetailsInfo());
+            refetchAnswered();
+      }
+
+      /** Dispatched when an exception occurs while communicating with the server. */
+      public void portalException(PortalExceptionEvent event) {
+            // m_blnPackagesChanged stays set, so the next batch refetches whatever its outcome.
+            Utilities.handlePortalException(event, getDialog());
+            refetchAnswered();
+      }
+
+      private void refetchAnswered() {
+            m_blnRefetchingDetails = false;
+            stopProgressStatus();
+            updateAddRemoveButtons();
+            removePackageChangeListener (this);
+      }
+    }
+    //
     // Listens for the result of adding/removing a package; once all pending
-    //   changes are done the configuration details are refreshed. Removes
-    //   itself after the call back.
+    //   changes are done the configuration details are refreshed if any
+    //   change succeeded. Removes itself after the call back.
     class PackageChangeListener extends BMRClientConfigurationModelAdapter {
       /**
-       * Null for a listener created only to refresh details.
+       * The package whose add or remove request this listener waits for.
        */
       Package pack;
 
       public  PackageChangeListener( Package pack) {
         this.pack = pack;
-      }
-      public PackageChangeListener() {
-        // just for refreshing
-      }
-
-      /** Dispatched when the configuration details are refreshed. */
-      public void clientConfigDetailsRefreshed (BMRConfigDetailsModelEvent event) {
-            // The refreshed details carry the Bmr object the tables are rebuilt from.
-            updateTables(event.getChangedConfigDetailsInfo());
-            stopProgressStatus();
-            removePackageChangeListener (this);
       }
 
       /** Dispatched when a change occurs to a client. */
@@ -760,32 +794,36 @@
         // the event whose trigger equals this listener's package is counted.
         if( event.getTrigger() != null && event.getTrigger().equals(pack) ) {
           m_editConf.setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // One outstanding reply is counted down; the wait cursor set above stays until
-            // stopProgressStatus runs after the details refresh.
-            m_intCliCount = m_intCliCount - 1;
-
-            // Only the last reply starts the details refresh, so a batch of changes causes a
-            // single refetch.
-            if (checkAllDone()) {
-                refreshConfigDetails();
-            }
+            m_blnPackagesChanged = true;
+            replyReceived();
             // Unregistered after its one matching event, so each request decrements the counter
             // only once.
             removePackageChangeListener (this);
           }
       }
 
+      /* Counts down one reply; only the last one ends the batch */
+      private void replyReceived() {
+            m_intCliCount = m_intCliCount - 1;
+            if( !checkAllDone() ) {
+                return;
+            }
+            // One success is enough to make the tables stale, whichever reply came last.
+            if( m_blnPackagesChanged ) {
+                refreshConfigDetails();
+            } else {
+                stopProgressStatus();
+                updateAddRemoveButtons();
+            }
+      }
+
       /** Dispatched when an exception occurs while communicating with the server. */
       public void portalException(PortalExceptionEvent event) {
-            // A failed request is counted down as well, so the counter still reaches zero; if the
-            // last reply is a failure, progress stops without a details refresh.
+            // A failed request is counted down as well, so the counter still reaches zero. The
+            // cursor is reset by stopProgressStatus when the batch ends.
             Utilities.handlePortalException(event, getDialog());
-            m_intCliCount = m_intCliCount - 1;
-            if( checkAllDone() ) {
-              stopProgressStatus();
-            }
+            replyReceived();
             removePackageChangeListener (this);
-            m_editConf.setCursor (Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
           }
       }
     //
